A bare subscriber mock is supposed to carry only the fields that SubscriberInfo marks as required, with the rest null. Today subscribed escapes that rule: it stays true on a bare instance even when it is optional, and nothing checks whether it is required. Tests that use a bare instance to exercise missing optional data therefore never see a missing subscribed value. Make the bare instance treat subscribed like its other fields. If the field is a primitive it cannot be absent, so it should keep its value. Fully populated mocks must stay as they are.

The stated contract is in the header comment: the public constructor sets subscribed to true, adds an empty any list and a full trackerId, and createBareInstance keeps only what SubscriberInfo marks as required, nulling the rest. The end of createBareInstance does not live up to that. It nulls any where that applies and then returns the instance straight away, without ever asking about subscribed. The value true that construction put there goes out with every bare instance.

The cause is a missing case, not a wrong decision. The check in isFieldRequired is sound for this purpose: it reads the XmlElement annotation from the declared field, returns true only when the annotation is present and its required flag is set, and moves on to the superclass when the field is not declared on the class it was given. I only need to ask it the same question for subscribed and act on the answer.

The obvious way to act on it is to assign null directly, as is done for any. I don't want to do that, because the type of subscribed is decided by SubscriberInfo, and assigning true to it works equally well for boolean and Boolean. With a primitive, a direct null would not compile. Binding classes of this kind probably use the primitive for a mandatory element and the wrapper for an optional one, so a schema change could flip the type. I therefore look at the field's type at run time and null it only when it can hold null.

That leaves the question of what a primitive should end up as. Resetting it to false would not express absence; it would just state a different value, and a bare instance would suddenly claim the subscriber is not subscribed. Keeping true is the honest choice, since a primitive always has some value. Take a Boolean subscribed without an XmlElement annotation: the bare instance gives true today and gives null with the new lines. Take a primitive boolean without the annotation: it gives true today and still gives true. A Boolean marked required = true also stays true, because the clearing step is never reached.

The new helper, clearField, finds the field the same way isFieldRequired does, starting at SubscriberInfo and climbing to the superclass on NoSuchFieldException. Plain Field access should be enough without setAccessible, since the mock already assigns subscribed directly and so has access to it. If the climb runs out of superclasses, or access is refused, the helper throws a RuntimeException. Swallowing the failure would leave true in place and bring back exactly the silent gap I am closing. I leave the existing handling in isFieldRequired alone, where any other failure is printed and the answer is false.

I keep the direct assignment for any instead of sending every field through the helper. Where null is known to be assignable, the compiler checks the name and the type for me, and a string lookup would give that up. Only subscribed needs the run-time look at its type.

Three comments need to move with the behaviour. The header should say that a primitive keeps its value. The remark beside the annotation check promises that an optional field will be nulled, which does not hold for a primitive, and the remark on other reflection failures says the field is then cleared, when all that really follows is that it is treated as optional. The public constructor is untouched, so the response mock that adds a new SubscriberInfoMock to its subscriberInfos still gets a subscribed entry.

A test should pin the bare result against the declaration: null when subscribed is an optional wrapper, true when it is required or primitive. It should also assert that a mock from the public constructor still has subscribed set to true. One thing still has to be checked: any test that takes a bare instance and unboxes subscribed would fail with a NullPointerException once the field is an optional Boolean. That is the absence a bare instance is meant to expose, but such a test would need to expect it.

@@ -1,8 +1,9 @@
 /*
  * Builds SubscriberInfo test objects: the public constructor sets subscribed to true, an empty any
  * list and a full CommonIdMock trackerId, and createBareInstance keeps only the fields that
- * SubscriberInfo marks as required by @XmlElement, nulling the rest. isFieldRequired supplies that
- * decision by reflection.
+ * SubscriberInfo marks as required by @XmlElement, nulling the rest. A primitive field cannot be
+ * null, so it keeps its value. isFieldRequired supplies the decision by reflection, and clearField
+ * does the nulling for subscribed, whose type may be primitive.
  */
 package com.calvelio.services.types.tracker;
 
@@ -67,7 +68,7 @@
             Field field = mainClass.getDeclaredField( fieldName );
             XmlElement annotation = field != null ? field.getAnnotation( XmlElement.class ) : null;
             // A missing @XmlElement annotation, or one whose required flag is false, means the
-            // field is optional and will be nulled.
+            // field is optional; a bare instance holds null there unless the field is primitive.
             return annotation != null && annotation.required();
         }
         catch( NoSuchFieldException nsfe )
@@ -77,7 +78,7 @@
         catch( Throwable t )
         {
             // Any other reflection failure is printed and falls through to false, so the field is
-            // then cleared.
+            // then treated as optional.
             System.out.println( fieldName + " was not found: " + t.getClass().getSimpleName() );
         }
         return false;
@@ -96,7 +97,41 @@
         {
             instance.any = null;
         }
+        // subscribed may be a boolean or a Boolean, so null cannot be assigned to it directly.
+        if( !isFieldRequired( SubscriberInfo.class, "subscribed" ) )
+        {
+            clearField( instance, SubscriberInfo.class, "subscribed" );
+        }
         return instance;
     }
 
+    /**
+     * Sets the named field of the instance to null, searching mainClass and then its superclasses.
+     * A primitive field has no absent state, so it keeps its value.
+     */
+    private static void clearField( SubscriberInfoMock instance, Class<?> mainClass, String fieldName )
+    {
+        try
+        {
+            Field field = mainClass.getDeclaredField( fieldName );
+            if( !field.getType().isPrimitive() )
+            {
+                field.set( instance, null );
+            }
+        }
+        catch( NoSuchFieldException nsfe )
+        {
+            if( mainClass.getSuperclass() == null )
+            {
+                throw new RuntimeException( nsfe );
+            }
+            clearField( instance, mainClass.getSuperclass(), fieldName );
+        }
+        catch( IllegalAccessException iae )
+        {
+            // Returning here would leave the optional value in place unnoticed.
+            throw new RuntimeException( iae );
+        }
+    }
+
 }
